When a checkout error comes back as ActionUnspecified, there is no way to tell why. The code may be missing from the error map altogether. Or the code may be known but its category may have no action configured. Both cases look identical to callers. Nothing in the class lets anyone check a loaded map for codes that can never resolve to an action.

Callers should be able to ask which category a code belongs to. They should also be able to get the list of known codes whose category has no action. Then gaps in a delivered map can be spotted and reported.

Today getErrorActionForErrorCode does a two-step lookup. First it checks errorCodeToCategoryMap for the code, then errorCategoryToActionMap for the resulting category. Any miss falls through to the single return of ACTION_UNSPECIFIED. The comment above the lookup admits this: a known code whose category has no action gives the same answer as a code nobody has heard of. The category is found and then thrown away, so a caller holding only the returned action cannot tell the two failures apart.

That matters because the two failures have different fixes. An unknown code means the server sent something new. A known code with an orphaned category means the map itself is inconsistent, since its two halves disagree. The handler that consumes the action substitutes ACTION_UNSPECIFIED for null and switches on the action constants. It has no way to say which of the two happened.

I want to add two read-only queries. getErrorCategoryForErrorCode returns what errorCodeToCategoryMap holds for a code. It gives null when the code is unknown or is explicitly mapped to null. getErrorCodesWithoutAction walks errorCodeToCategoryMap and collects every code whose category is not a key of errorCategoryToActionMap. Those are exactly the codes for which getErrorActionForErrorCode falls back to ACTION_UNSPECIFIED despite knowing the code. The result goes into a LinkedHashSet so the order follows the code map's own iteration order, like toString does. It is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. This needs imports for Collections, LinkedHashSet and Set.

One option would be to change getErrorActionForErrorCode so it returns a different constant for the orphaned-category case. That would alter results that the handler's switch depends on. The orphaned case currently lands on ACTION_UNSPECIFIED, and a new constant would silently fall outside the existing cases. Another option is to rewrite getErrorActionForErrorCode on top of the new category getter. I am avoiding that too. The getter cannot distinguish a missing code from one mapped to null. Routing a missing code through errorCategoryToActionMap.containsKey(null) could then return an action for a null-keyed category where today the answer is ACTION_UNSPECIFIED. So the existing lookup stays exactly as it is. I only extend its comment to say that the category getter tells the two misses apart.

The edge cases mirror the current lookup. A code mapped to a null category counts as without action unless errorCategoryToActionMap has a null key. That matches getErrorActionForErrorCode, which also asks containsKey with that null category. A category present in the action map with a null value is treated as having an action. It is left out of the audit, just as the lookup returns that null rather than ACTION_UNSPECIFIED. Like the lookup and toString, both new methods dereference the maps directly. They throw NullPointerException on an instance whose maps were never assigned, and the constructor comment's wording about lookups still covers them.

Here is an example. Say the code map holds E100 -> Payment and E200 -> Session, and the action map holds only Session -> ActionRestartSession. Today getErrorActionForErrorCode("E100") and getErrorActionForErrorCode("E999") both return ActionUnspecified, with nothing else to go on. With the new methods those two results stay the same. getErrorCategoryForErrorCode("E100") gives Payment, and for E999 it gives null. getErrorCodesWithoutAction() gives a set containing only E100. E200 resolves to ActionRestartSession and is absent.

Nothing a caller uses today changes. The action constants, the map fields, getErrorActionForErrorCode and toString keep their behaviour and output. The runCheckout signature and the callback's field are untouched. No serialized field is added, so however the map is delivered and parsed, its shape is the same.

A test should pin down several things. The category getter should return the mapped value for a known code and null for an unknown one. The audit should list only codes whose category is missing from the action map, in insertion order for a LinkedHashMap-backed code map. It should return an empty set when every category resolves. A code whose category maps to a null action should be excluded from the audit. The returned set should reject add. Finally, getErrorActionForErrorCode should still return ACTION_UNSPECIFIED for both kinds of miss.

@@ -1,6 +1,9 @@
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapping of known error codes to error categories, and of error categories to
@@ -35,13 +38,22 @@
 
     /**
      * @param errorCode An error code defined in the NTP context
+     * @return The error category the code maps to, or null if the code is unknown or mapped to null
+     */
+    public String getErrorCategoryForErrorCode(String errorCode) {
+        return errorCodeToCategoryMap.get(errorCode);
+    }
+
+    /**
+     * @param errorCode An error code defined in the NTP context
      * @return One of the defined error actions, e.g. ActionCartTimeout, ActionRetryLastOrRestart, ActionRetryOrSelectNewPayment, etc.
      */
     public String getErrorActionForErrorCode(String errorCode) {
 
         // Two-step lookup from code to category to action. A miss at either step gives
         // ACTION_UNSPECIFIED, e.g. a known code whose category has no action. A key present with a
-        // null value returns null.
+        // null value returns null. getErrorCategoryForErrorCode tells the two kinds of miss apart,
+        // and getErrorCodesWithoutAction lists the known codes that end up here.
         if (errorCodeToCategoryMap.containsKey(errorCode)) {
             String category = errorCodeToCategoryMap.get(errorCode);
             if (errorCategoryToActionMap.containsKey(category)) {
@@ -49,6 +61,24 @@
             }
         }
         return ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Lists the error codes whose category has no entry in the category-to-action map. For each
+     * of them getErrorActionForErrorCode falls back to ACTION_UNSPECIFIED even though the code
+     * itself is known.
+     *
+     * @return An unmodifiable set of those codes, in the iteration order of the code map; empty
+     * if every code resolves to an action
+     */
+    public Set<String> getErrorCodesWithoutAction() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> e : errorCodeToCategoryMap.entrySet()) {
+            if (!errorCategoryToActionMap.containsKey(e.getValue())) {
+                codes.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
